When the game asks for a rewarded video while ads are still starting up or loading, it is told "AdSdkFail" at once and the player must tap again, even if the ad arrives a second later. Hold such a request for up to five seconds, show the ad as soon as it loads, and send the same "AdSdkFail" if loading fails, time runs out or the player leaves the game. Overlapping requests count as one. Logging out drops a held request without a reply. An ad that fails to display currently tells the game nothing; it should also answer "AdSdkFail" and load a replacement.

Advert has two ways to say no. If mRewardedAd is not initialised it sends "AdSdkFail" and returns. If the ad object exists but isAdReady is false it sends the same message and calls loadAd. Only a ready ad reaches showAd. Both refusals are immediate, and the text they carry says that the ad is loading and to try again later, so the waiting is handed to the player.

The cause is that nothing connects a refused request to the load that would satisfy it. onAdLoaded has an empty body, so when the ad does arrive no one knows that a player asked for it a moment ago. The information exists on both sides: Advert has the request, and the listener gets the event. What is missing is a place to keep the request in between.

Take a request with ad flag "chest" that comes two seconds before the load finishes. Under the present lines the game gets "AdSdkFail" at once, onAdLoaded does nothing at two seconds, and the video appears only if the player taps again. Under the new lines the request is stored in waitingAdRequest, nothing is sent, and at two seconds onAdLoaded calls showRewardedAd with that same request, so "chest" still reaches showAd as the placement.

Now take a load that needs eight seconds. Today the refusal comes at zero seconds. With the hold, adWaitTimeout fires at 5000 ms, failWaitingAd clears the request and sends the familiar message. When the ad arrives at eight seconds there is no held request, so it stays loaded and the next tap gets it immediately. I don't want a video starting long after the player has been told no.

A lighter alternative is to keep the immediate message and add a new one when an ad becomes ready. That needs the game script to learn another message type and still costs a second tap. Holding the request keeps the existing vocabulary: the game sees either the ad or "AdSdkFail", only later than before. The delay is the visible price, which is why the limit is short and fixed.

The start-up case deserves the same treatment, because a tap soon after login can easily fall between LevelPlay.init and onInitSuccess. Waiting only makes sense if something is coming, though. I use one flag, adOnTheWay, which initAdSdk sets before the init call and which stays set through the first load that onInitSuccess starts. If init fails, onInitFailed clears it and answers a held request. After that, or before initAdSdk has run at all, Advert still refuses at once, as it does now, rather than making the player wait five seconds for nothing.

The same flag keeps loads from piling up. The present else branch calls loadAd on every not-ready request, even when a load is already running. LevelPlay probably rejects such a second load through onAdLoadFailed, and since that callback now ends the wait, a redundant call could refuse a request whose ad is about to arrive. loadRewardedAd therefore returns early while an ad is on its way, and both Advert and onAdClosed go through it. The load in onInitSuccess stays a direct call, because the flag is already set there on purpose.

Order inside Advert matters too. The request is stored first and the load is started second. If loadAd reported a failure synchronously, the reverse order would clear the flag before there was anything to answer, and the request would then sit until the timeout. With the request stored first, an instant failure is answered instantly.

Two requests can overlap when an impatient player taps twice. I keep the newest request but leave the first deadline running, so repeated tapping cannot push the answer back forever: taps at zero and three seconds are both settled by five seconds. They share a single outcome, one video or one message, where today each of them gets its own refusal. The base class handler that Advert calls first probably remembers the latest request for the reward, which would agree with keeping the newest here, but that still has to be checked.

I don't want to assume which thread the ad listener is called on. The callbacks now touch shared state and may start an ad, so each one goes through activity.runOnUiThread, which runs straight away when already on the main thread. Advert is subscribed with ThreadMode.MAIN and the timer uses the main looper, so all of them meet on one thread. A small race remains if a callback is queued while Advert finds the ad ready and shows it directly. showRewardedAd cancels the wait before showing, so the queued onAdLoaded finds nothing held and cannot show a second time.

onAdDisplayFailed is empty today, which leaves the game with no word from this listener when showAd does not work out. That becomes worse once the ad may start seconds after the tap, because silence would look like a wait that never ends. It now sends the same message and starts a replacement load, so the text about loading is true. This applies to ads shown directly as well as to held ones. There is no loop: the replacement arrives with no request held, so it is simply kept.

Leaving the game and logging out need a decision each. On ONPAUSE I end the wait with "AdSdkFail", since a full-screen video should not start behind a player who has switched away. When the ad itself pauses the activity the wait is already cleared, so nothing extra is sent. In exitGameBackLogin the request is dropped without a reply, because the game is told about the logout there and an ad over the login page would belong to nobody. An expired login token also leads to this method, so it can well strike in the middle of a wait. How soon a message sent during pause reaches the script is something to check on a device.

Some comments stop being true. The listener's description says that only the close and reward callbacks act, and the note in onAdClosed speaks of a failed Advert call triggering the reload. Both have to describe the new behaviour, as does the description of Advert. The message text itself now lives in one helper, with the type and wording unchanged.

Tests should pin down the outcomes per request: a load finishing inside the limit shows the ad once with the original flag and sends nothing; a load failure, an init failure, a pause and the five-second limit each send exactly one "AdSdkFail"; a late ad is not shown on its own. I would also cover two overlapping requests giving one result, a logout giving none, a display failure giving one message and one new load, and a request before ad start-up still being refused immediately.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.gd.gdlib.dto.Server
 import com.gd.gdlib.dto.User
@@ -73,20 +75,55 @@
     private lateinit var mRewardedAd: LevelPlayRewardedAd
 
     /**
-     * The one listener attached to the rewarded ad. Only the close and reward callbacks act; the
-     * other callbacks are left empty.
+     * The Advert request that is held until an ad has loaded, or null if none is waiting. Like
+     * adOnTheWay, it is used on the main thread only.
+     */
+    private var waitingAdRequest: AdRequest? = null
+
+    /**
+     * True from the start of ad init or of a load until that load ends. While it is set, a request
+     * is worth holding and no further load is started.
+     */
+    private var adOnTheWay = false
+
+    /**
+     * The longest time in milliseconds that a request is held before the game gets "AdSdkFail".
+     */
+    private val adWaitMillis = 5000L
+
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+
+    private val adWaitTimeout = Runnable { failWaitingAd() }
+
+    /**
+     * The one listener attached to the rewarded ad. The load callbacks settle a held request, and
+     * the display-failure, close and reward callbacks act too; the others are left empty.
      */
     private val listener: LevelPlayRewardedAdListener = object : LevelPlayRewardedAdListener {
         override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
+            activity.runOnUiThread {
+                adOnTheWay = false
+                // With no request held, the ad is simply kept for the next Advert call.
+                waitingAdRequest?.let { showRewardedAd(it) }
+            }
         }
 
         override fun onAdLoadFailed(error: LevelPlayAdError) {
+            activity.runOnUiThread {
+                adOnTheWay = false
+                failWaitingAd()
+            }
         }
 
         override fun onAdDisplayed(adInfo: LevelPlayAdInfo) {
         }
 
         override fun onAdDisplayFailed(error: LevelPlayAdError, adInfo: LevelPlayAdInfo) {
+            // The game is still expecting a result for this request, so it is told to retry.
+            activity.runOnUiThread {
+                sendAdFail()
+                loadRewardedAd()
+            }
         }
 
         override fun onAdClicked(adInfo: LevelPlayAdInfo) {
@@ -94,9 +131,9 @@
 
         override fun onAdClosed(adInfo: LevelPlayAdInfo) {
             // Reloads right after the ad closes so the next Advert request finds a ready ad.
-            // Without this, isAdReady would stay false until a failed Advert call triggers a
-            // reload.
-            mRewardedAd.loadAd()
+            // Without this, the load would start only with that request and the player would
+            // have to wait for it.
+            activity.runOnUiThread { loadRewardedAd() }
         }
 
         override fun onAdRewarded(reward: LevelPlayReward, adInfo: LevelPlayAdInfo) {
@@ -129,6 +166,8 @@
      * mRewardedAd stays uninitialised.
      */
     fun initAdSdk(userId: String){
+        // Stays set through the first load, which onInitSuccess starts.
+        adOnTheWay = true
         val initRequest = LevelPlayInitRequest.Builder("YOUR_LEVELPLAY_APP_KEY")
             .withUserId(userId)
             .build()
@@ -140,6 +179,10 @@
                 }
             }
             override fun onInitFailed(error: LevelPlayInitError) {
+                activity.runOnUiThread {
+                    adOnTheWay = false
+                    failWaitingAd()
+                }
             }
         })
     }
@@ -183,28 +226,79 @@
     }
 
     /**
-     * Shows a rewarded ad on request. If the ad SDK is not initialised, it only sends "AdSdkFail".
-     * If initialised but not ready, it sends the same message and starts a reload, so a retry a
-     * moment later can succeed. The ad flag passes through as the placement, and null is allowed.
+     * Shows a rewarded ad on request. If the ad SDK is neither initialised nor starting, it only
+     * sends "AdSdkFail". If no ad is ready yet, the request is held until one has loaded, and
+     * "AdSdkFail" follows only when that fails or takes longer than adWaitMillis.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun Advert(request: AdRequest) {
         super.Advert(request)
 
-        // 广告 SDK 尚未初始化完成
-        if (!::mRewardedAd.isInitialized) {
-            GameNotifier.sendMessageClient("AdSdkFail", "广告加载中，请稍后再试")
+        // 广告 SDK 未初始化，也不在初始化过程中
+        if (!::mRewardedAd.isInitialized && !adOnTheWay) {
+            sendAdFail()
             return
         }
 
-        if (mRewardedAd.isAdReady == true) {
-            // 展示激励视频广告
-            mRewardedAd.showAd(activity, request?.cfgAd?.adFlag)
+        if (::mRewardedAd.isInitialized && mRewardedAd.isAdReady == true) {
+            showRewardedAd(request)
         } else {
-            GameNotifier.sendMessageClient("AdSdkFail", "广告加载中，请稍后再试")
-            // 可以再次加载广告
-            mRewardedAd.loadAd()
-        }
+            // 先保留请求再加载，这样加载立即失败时也能答复游戏
+            waitForAd(request)
+            loadRewardedAd()
+        }
+    }
+
+    /**
+     * Ends any wait first, so one ad never answers twice. The ad flag passes through as the
+     * placement, and null is allowed.
+     */
+    private fun showRewardedAd(request: AdRequest) {
+        cancelAdWait()
+        // 展示激励视频广告
+        mRewardedAd.showAd(activity, request.cfgAd?.adFlag)
+    }
+
+    /**
+     * Starts a load unless an ad is already on its way.
+     */
+    private fun loadRewardedAd() {
+        if (adOnTheWay) {
+            return
+        }
+        adOnTheWay = true
+        mRewardedAd.loadAd()
+    }
+
+    /**
+     * Holds the newest request. The deadline of the first one keeps running, so repeated taps
+     * cannot put off the answer.
+     */
+    private fun waitForAd(request: AdRequest) {
+        if (waitingAdRequest == null) {
+            adWaitHandler.postDelayed(adWaitTimeout, adWaitMillis)
+        }
+        waitingAdRequest = request
+    }
+
+    private fun cancelAdWait() {
+        waitingAdRequest = null
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+    }
+
+    /**
+     * Gives up on a held request and tells the game. Does nothing when no request is held.
+     */
+    private fun failWaitingAd() {
+        if (waitingAdRequest == null) {
+            return
+        }
+        cancelAdWait()
+        sendAdFail()
+    }
+
+    private fun sendAdFail() {
+        GameNotifier.sendMessageClient("AdSdkFail", "广告加载中，请稍后再试")
     }
 
     /**
@@ -294,6 +388,8 @@
      * LoginEvent open the login page.
      */
     fun exitGameBackLogin() {
+        // A held ad request is dropped without a reply, so no ad opens over the login page.
+        cancelAdWait()
         login_State = false
         SDKUser = null
         logout = true
@@ -600,6 +696,8 @@
                 IXBEVEL.gamedreamerLogout(activity)
             }
             LifecycleEvent.State.ONPAUSE->{
+                // The player is leaving, so a held request must not start an ad later on.
+                failWaitingAd()
                 IXBEVEL.onPause(activity)
             }
             LifecycleEvent.State.ONRESUME->{
